The screen body of RefreshScreenContent refers to the same screen state under two local names and works out whether it is refreshing in two places. Use one name and one refreshing decision, so the pull gesture and its indicator cannot drift apart. Behaviour must stay the same.

The body binds `viewModel` to `currentViewModel` while it builds the box modifier, then binds the same property again to `screenState` just before the remembered list content. Both locals hold the same instance, but a reader has to check that. The duplication also spreads to the refreshing flag: the `c1.k_2.d` call gets `currentViewModel.loadingState == CardsLoadState.REFRESHING` inline, and `isRefreshing` later repeats that comparison through `screenState` for the indicator. If someone extends the condition in one place only, the modifier and the indicator disagree.

I keep the name `screenState`, because it matches the type `PaymentCardScreenState` and the later code already uses it, and I bind it where `currentViewModel` is bound now. `isRefreshing` moves up next to it and goes straight into `c1.k_2.d`. The `isKycRestricted` argument and the prepaid check read from `screenState` too. I leave the `viewModel` property alone, since renaming it could break code that constructs this class with named arguments. A helper function for the comparison would be more than one boolean needs; a local is enough.

With `loadingState` equal to `REFRESHING`, both comparisons give true today; afterwards one comparison gives true and both uses take it. With any other load state, both places get false before and after. A null `card` still makes `card?.kind` null, so the prepaid comparison is false as it is now.

The one subtle point is that `loadingState` is read once, early in the body, instead of twice. That is equivalent as long as the state does not change during a pass, which is probably the case but worth checking in `PaymentCardScreenState`. Neither moved declaration calls the composer, so slot order is unaffected. A test should compose the screen in `REFRESHING` and in another load state, and pin that the pull modifier and the indicator get the same flag each time.

@@ -76,21 +76,23 @@
                 0.0f,
                 13
             )
-            val currentViewModel = viewModel
-            // The refreshing flag is true only in the REFRESHING load state; it is passed together
-            // with the KYC restriction and onRetry.
+            val screenState = viewModel
+            // True only in the REFRESHING load state. The pull modifier here and the indicator at
+            // the end of the box share this one value, so they cannot disagree.
+            val isRefreshing = screenState.loadingState == CardsLoadState.REFRESHING
+            // The refreshing flag is passed together with the KYC restriction and onRetry.
             modifier = c1.k_2.d(
                 modifier,
-                currentViewModel.loadingState == CardsLoadState.REFRESHING,
+                isRefreshing,
                 refreshState,
-                currentViewModel.isKycRestricted,
+                screenState.isKycRestricted,
                 onRetry,
                 8
             )
             // When card is null, kind is null and the comparison is false. In that branch, then
             // with the bare companion leaves the chain as it is, so only prepaid cards get the
             // nested-scroll element.
-            val modifierAfterPull: Modifier = if (currentViewModel.card?.kind == PaymentCardKind.PREPAID.rawValue) {
+            val modifierAfterPull: Modifier = if (screenState.card?.kind == PaymentCardKind.PREPAID.rawValue) {
                 modifier.then(
                     androidx.compose.ui.input.nestedscroll.a_2.a(
                         modifierCompanion,
@@ -156,7 +158,6 @@
 
             // Remembered list content, rebuilt when the state or a callback changes
             currentComposer.startReplaceGroup(-1224400529)
-            val screenState = viewModel
             // Non-short-circuit or is used so every changed call runs on every pass. Each call
             // reads and writes its own slot, and stopping early would shift the slots read by
             // later calls.
@@ -242,7 +243,6 @@
 
             // Pull-to-refresh indicator aligned to the top center
             val indicator = c1.i_2.a
-            val isRefreshing = screenState.loadingState == CardsLoadState.REFRESHING
             val topCenter = Alignment.TopCenter
             // Aligns the indicator to the top center of the box. As the box's last child it is
             // drawn over the list and the action bar.
